The progress bar ignores the size it is laid out at. It always paints to a fixed 60dp height with a fixed 20dp corner. In a shorter view it is cut off mid-corner, and in a taller one it leaves a gap. The gradient is built from the width at the first draw and never rebuilt, so after a resize or rotation the colour no longer spans the bar. With wrap_content the view takes whatever height the parent offers. The bar should fill its real size, keep a sensible corner, follow width changes, and ask for 60dp only when its height is not fixed.

Right now everything the bar paints is sized by two constants and one snapshot. barHeight is 60dp and is used as the bottom of every shape: the path runs from y 0 to barHeight, and the right-edge rectangle ends there too. cornerRadius is 20dp and sets both quarter pies. The field comment even says shapes follow this fixed height rather than the measured view height. The gradient is built in initPaint from getWidth() at the first draw, and because initPaint returns early once paint exists, it is never built again.

Each of these breaks when the view is not exactly the size the constants assume. Take a density of 3, so barHeight is 180px and cornerRadius is 60px, and a view laid out 1000px wide and 40px tall. The path is drawn down to y 180, and the canvas clips it at 40. The left arc lives in a 120px square, so only the top 40px of a 60px curve is visible. The corner looks like a partial bevel rather than a rounded edge. If the view were 300px tall instead, the bar would stop at 180 and leave a strip of empty view below it.

The gradient problem is separate. Suppose the first draw happens at 1080px wide. The shader ends at 1080 minus 60, which is 1020. If the device then rotates to 2340px, the gradient still ends at 1020, and because the tile mode is CLAMP, everything to the right is flat end colour. Nothing in the present code notices that the width changed.

onMeasure only calls super. With wrap_content, the default View measurement hands back the parent's at-most size, so the view can end up far taller than the bar ever draws. The caller that sets progress, NavEnlargedInfoView, does not care about measurement. It only calls setProgress with a computed value, or with 1f to clear the bar, so the fix stays inside this class.

I want drawing to follow getWidth() and getHeight() directly. The corner radius should be derived from them, with cornerRadius kept as an upper bound and the effective radius capped at half the height and half the width. Half the height keeps the arc inside the bar. Half the width keeps the left and right pies from crossing each other when the fill is near full width, because the right pie sits in a square starting at width minus twice the radius.

For the gradient and radius I considered overriding onSizeChanged. The drawing path also needs a valid shader when onDraw runs for the first time, so I prefer one lazy check in onDraw. I remember the width and height the geometry was last built for, starting at -1. Whenever the current size differs, a small helper recomputes drawRadius and installs a fresh LinearGradient ending at the current width minus 20dp. This covers the first draw and every later resize without relying on callback order. The helper runs after initPaint, so paint is never null when the shader is set.

initPaint then only creates the paint and the path. The LinearGradient import stays in use in the helper. One edge case is a view narrower than 20dp, where the gradient end would be zero or negative. I clamp it to at least 1 so the shader always has a positive span. onDraw also returns early for a zero width or height, which avoids building geometry for a view that has not been laid out.

The drawing body itself keeps its shape. The early return below a quarter of the radius stays. So does raising the fill to one radius, and the switch to a separate top-right pie plus rectangle once the fill passes width minus radius. The only differences are that radius replaces cornerRadius, the local width replaces repeated getWidth() calls, and height replaces barHeight as the bottom of the polygon and of the right rectangle. The obtainRect contract still holds, because each shared rect is drawn before the next call.

Back to the 1000 by 40 view at density 3, with stored progress 0.3. The old code puts roundedRight at 300, draws a 60px-radius arc and a polygon down to 180, and most of that is clipped. The new code caps the radius at min(60, 20, 500), which is 20. roundedRight is still 300, above 20 and below 980, so it draws a 20px arc in a 40px square and a polygon from y 0 to 40. The bar fits exactly. For stored progress 0.99 the fill is 990, above 980, so the right pie and a rectangle from y 20 to 40 are drawn, and the polygon stops at 980.

For measurement I keep the super call and then replace the height with resolveSize(barHeight, heightMeasureSpec). Under EXACTLY this returns the spec size, so layouts that give a fixed or match_parent height measure as before. Under AT_MOST it returns the smaller of 60dp and the limit, and under UNSPECIFIED it returns 60dp. Width measurement is untouched, and barHeight keeps its role as the preferred height. Its comment has to say so, since the old comment about fixed-height drawing becomes false. The header comment and the worked example in onDraw also need to describe the capped radius and the rebuilt gradient.

A caller would notice two things. A bar laid out with wrap_content height now measures to 60dp instead of the parent's limit. A bar whose laid-out height differs from 60dp now paints to its own height instead of to 60dp. setProgress, the inversion it applies and the redraw it triggers all stay as they are. Calling it with 1f still stores 0, which falls under a quarter of any positive radius and draws nothing.

A very short view is worth thinking through. At a height of 1px the radius becomes 0, the early return never fires for a positive fill, and the polygon degenerates into a plain rectangle of height 1. That is acceptable. With stored progress 0 and a radius of 0 the comparison against zero does not return, but every shape has zero width, so nothing is painted.

A test should measure the view with an AT_MOST spec larger than 60dp and expect 60dp, and with an EXACTLY spec and expect the spec. It should draw at one width, change the size, draw again, and check that the shader's end follows the new width minus 20dp. Finally, for a view shorter than twice cornerRadius, it should check that the arc's bounding square equals the view height and that the filled path never extends below the view's bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal gradient bar whose filled width is the view width times the stored progress,
- * the inverse of what setProgress receives. onDraw creates the paint and path on first use. It
- * then paints the top-left rounded corner as a quarter pie and the rest as a polygon, adding a
- * top-right quarter pie when the fill is near full width. obtainRect hands out one shared RectF
- * for these shapes.
+ * the inverse of what setProgress receives. Shapes fill the laid-out height, and the corner radius
+ * is capped at half the view height and half the view width. onDraw creates the paint and path on
+ * first use and rebuilds the gradient and radius whenever the view size differs from the last
+ * draw. It then paints the top-left rounded corner as a quarter pie and the rest as a polygon,
+ * adding a top-right quarter pie when the fill is near full width. obtainRect hands out one shared
+ * RectF for these shapes. When the parent does not fix the height, the view measures to 60dp.
  */
 package com.tencent.navix.ui.internal;
 
@@ -25,10 +27,18 @@
   private float progress = 0.0f;
   private Paint paint;
   /**
-   * Shapes are drawn to this fixed height, not to the measured view height.
+   * Preferred height used when the parent does not fix the view height; shapes fill the measured
+   * view height.
    */
   private int barHeight = DensityUtil.dp2px(60);
+  /**
+   * Upper bound for the corner radius; the drawn radius is capped at half the view height and
+   * half the view width.
+   */
   private int cornerRadius = DensityUtil.dp2px(20);
+  private int drawRadius;
+  private int geometryWidth = -1;
+  private int geometryHeight = -1;
   private Path path;
   private RectF rect;
 
@@ -41,52 +51,70 @@
       return;
     }
     paint = new Paint();
-    // The gradient runs from x 0 to the width at the first draw minus 20dp, and it is never
-    // rebuilt afterwards.
-    paint.setShader(new LinearGradient(
-        0,
-        0,
-        getWidth() - DensityUtil.dp2px(20),
-        0,
-        new int[]{0xFF122EB8, 0xFF0B6EFF}, null,
-        Shader.TileMode.CLAMP));
     if (path == null) {
       path = new Path();
     }
   }
 
+  private void updateGeometry(int width, int height) {
+    geometryWidth = width;
+    geometryHeight = height;
+    drawRadius = Math.min(cornerRadius, Math.min(height / 2, width / 2));
+    // The gradient runs from x 0 to the current width minus 20dp, and it is rebuilt whenever the
+    // view size changes.
+    paint.setShader(new LinearGradient(
+        0,
+        0,
+        Math.max(1, width - DensityUtil.dp2px(20)),
+        0,
+        new int[]{0xFF122EB8, 0xFF0B6EFF}, null,
+        Shader.TileMode.CLAMP));
+  }
+
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     initPaint();
-    float roundedRight = getWidth() * progress;
-    // Example with width 1000px and cornerRadius 40px: progress 0.3 gives 300, a plain bar; 0.005
-    // gives 5, under 10, so nothing is drawn; 0.03 gives 30, which is raised to 40.
-    if (roundedRight < cornerRadius * 0.25) {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
       return;
     }
-    if (roundedRight <= cornerRadius) {
-      roundedRight = cornerRadius;
-    } else if (roundedRight > getWidth() - cornerRadius) {
+    if (width != geometryWidth || height != geometryHeight) {
+      updateGeometry(width, height);
+    }
+    int radius = drawRadius;
+    float roundedRight = width * progress;
+    // Example with width 1000px, height 100px and a 40px radius: progress 0.3 gives 300, a plain
+    // bar; 0.005 gives 5, under 10, so nothing is drawn; 0.03 gives 30, which is raised to 40.
+    // With height 60px the radius is capped at 30 instead.
+    if (roundedRight < radius * 0.25) {
+      return;
+    }
+    if (roundedRight <= radius) {
+      roundedRight = radius;
+    } else if (roundedRight > width - radius) {
       // Past width minus radius, the right edge gets its own rounded top corner and the polygon
       // stops at width minus radius.
-      canvas.drawArc(obtainRect(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2), -90, 90, true, paint);
-      canvas.drawRect(obtainRect(getWidth() - cornerRadius, cornerRadius, getWidth(), barHeight), paint);
-      roundedRight = getWidth() - cornerRadius;
+      canvas.drawArc(obtainRect(width - radius * 2, 0, width, radius * 2), -90, 90, true, paint);
+      canvas.drawRect(obtainRect(width - radius, radius, width, height), paint);
+      roundedRight = width - radius;
     }
-    canvas.drawArc(obtainRect(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90, true, paint);
+    canvas.drawArc(obtainRect(0, 0, radius * 2, radius * 2), 180, 90, true, paint);
     path.reset();
-    path.moveTo(0, barHeight);
-    path.lineTo(0, cornerRadius);
-    path.lineTo(cornerRadius, cornerRadius);
-    path.lineTo(cornerRadius, 0);
+    path.moveTo(0, height);
+    path.lineTo(0, radius);
+    path.lineTo(radius, radius);
+    path.lineTo(radius, 0);
     path.lineTo(roundedRight, 0);
-    path.lineTo(roundedRight, barHeight);
+    path.lineTo(roundedRight, height);
     path.close();
     canvas.drawPath(path, paint);
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Without an exact height the bar asks for its preferred height, capped by an at-most limit.
+    setMeasuredDimension(getMeasuredWidth(), resolveSize(barHeight, heightMeasureSpec));
   }
 
   public void setProgress(float progress) {
